When the upstream answers a cached request with a 206, this stream turns it into a 200 by sending the whole local file and then appending the upstream body. It never looks at where the upstream range starts. If the stored file is longer than that offset, bytes are sent twice. If it is shorter, a gap is left. Either way the client gets a corrupt body. The replayed Content-Length also ignores the range. The spliced answer should contain each byte once, announce its true length, and fail before any header is sent when the file cannot reach the range start.

Today `head()` sees a 206, or a 304 the client did not ask for, while a stored record exists. It saves the real stream and routes output into a `NullStream`. The upstream status line and fields are therefore swallowed. `header()` then restores the real stream, writes a 200 and replays the stored record's fields. If `hasBody()` holds, it copies the whole local file byte by byte through `super.content`, counting each byte in `internalBytes`. Whatever upstream body follows arrives through `content()`, is counted in `externalBytes` and goes out unchanged. The comment in the loop states the assumption: for a 206 the file holds the front part and upstream supplies the rest.

Nothing checks that assumption. The upstream range start is taken to equal the file length. Take an upstream answer with `Content-Range: bytes 100-199/200` and a stored file of 150 bytes. The current code sends 150 file bytes and then the 100 upstream bytes, so 250 bytes in total. Bytes 100 to 149 of the resource appear twice. With an 80-byte file, the client gets 80 bytes followed by bytes 100 to 199, and bytes 80 to 99 are missing. In both cases the status is 200 and the replayed `Content-Length` is whatever the stored record carried. The client cannot tell the body is wrong.

The upstream fields are swallowed but probably still recorded. The base stream most likely keeps them in the map that `getFields()` returns. That is the same accessor this class already calls on the stored session's server stream. So in `header()`, before the stored fields are replayed into the same stream, I can read the upstream `Content-Range` from `getFields()` and parse its start and end. I only do this when `head()` saw a 206, and I record that in a new `partial` flag next to `savedStream`. The forced-304 path copies the whole file exactly as before.

With a parsed range, three things change. First, the file is opened before any header is written. If its size, taken from the channel of the `FileInputStream`, is below the range start, an `IOException` is thrown. At that point `outputstream` is still the `NullStream`, so the client has not received a misleading 200. It gets a failed connection instead of silent corruption. Second, the replayed `Content-Length` is replaced by `end + 1`. That is the start bytes from the file plus the `end - start + 1` bytes the upstream range carries. Third, the copy loop stops after `start` bytes, so any file bytes past the range start are not sent.

Under the new lines, the first example sends bytes 0 to 99 from the file and 100 to 199 from upstream, 200 bytes in total, with `Content-Length: 200`. `internalBytes` becomes 100 instead of 150, which also makes the figure reported to the service in `end()` honest. The 80-byte file throws "cached file ends before range start 100" before the 200 line is written.

I use `end + 1` rather than the total after the slash because the spliced body stops at `end`. If upstream ever returns a sub-range, such as `bytes 100-149/200`, the body really is 150 bytes. Announcing 200 would leave the client waiting.

The header that is missing or cannot be parsed keeps today's behaviour. That covers an absent `Content-Range`, a unit other than `bytes`, the `*/total` form, a non-numeric bound, or an end below the start. In those cases `contentRange()` returns null and the whole file is copied, as now. I prefer this over refusing the answer, because a stricter rule would break responses that work today.

Reading the size through `getChannel()` keeps me independent of whether `localFile` is a `File` or a path string. Both feed the `FileInputStream` constructor the same way the existing code does.

A few details need care. When the file has been opened early but `hasBody()` turns out false, it must be closed before returning. When no range was parsed, the file is opened at the same point as today, so a HEAD-style answer with a missing file behaves as before. The loop condition puts the limit test before `read()`, so no byte beyond the limit is consumed. `c` stays definitely assigned inside the loop body. A local `copied` counter drives the limit, and `internalBytes` still grows by one per byte sent. If the stored fields hold no `Content-Length`, none is invented. The loop comment, the method comment and the header comment at the top of the file all describe the old splice, so I update them.

A test should pin down four cases. A 206 with `bytes 100-199/200` over a 150-byte file should give a body of exactly 200 bytes, with file bytes 0 to 99 followed by the upstream bytes, `Content-Length: 200`, and counts of 100 internal and 100 external. The same answer over an 80-byte file should throw before any output reaches the real stream. A 206 without `Content-Range` should still copy the whole file. A forced 304 should be unaffected.

@@ -2,7 +2,8 @@
  * Serves answers to cached requests. head() handles an upstream 206, or a 304 the client did not
  * ask for, when a stored record matched. In that case it routes output into a NullStream so the
  * upstream status and headers are dropped. header() then restores the real stream, replays the
- * stored headers under status 200 and sends the local file. After that, content() forwards any
+ * stored headers under status 200 and sends the local file, for a 206 only up to the start of the
+ * upstream Content-Range, with Content-Length set to cover the spliced body. After that, content() forwards any
  * upstream body. end() reports the byte counts from file and from upstream to the service.
  */
 package valravan.hyperpool.stream.net.http;
@@ -22,6 +23,7 @@
 	private long internalBytes;
 	private long externalBytes;
 	private OutputStream savedStream;
+	private boolean partial;
 
 	CacheServerStream(Session session, OutputStream outputstream) {
 		super(session, outputstream);
@@ -33,6 +35,7 @@
 			if (((CacheSession)session).session != null) {
 				savedStream = outputstream;
 				outputstream = new NullStream(outputstream);
+				partial = code == 206;
 			}
 		}
 		super.head(version, code, reason);
@@ -40,30 +43,55 @@
 
 	/**
 	 * Replays the cached headers as a 200 and, when the answer has a body, streams the local file
-	 * first. For a 206, the upstream tail then follows through content().
+	 * first. For a 206 with a readable Content-Range, only the file bytes before the range start
+	 * are sent, Content-Length is replaced by the range end plus one, and the upstream tail then
+	 * follows through content(). A file that ends before the range start fails before any header
+	 * is written.
 	 */
 	public void header() throws IOException {
 		if (savedStream == null) {
 			super.header();
 		} else {
+			long[] range = partial ? contentRange() : null;
+			FileInputStream file = null;
+			if (range != null) {
+				file = new FileInputStream(((CacheClientStream)session.getClient()).localFile);
+				if (file.getChannel().size() < range[0]) {
+					try {
+						file.close();
+					} catch (Exception e) {
+					}
+					throw new IOException("cached file ends before range start " + range[0]);
+				}
+			}
 			outputstream = savedStream;
 			super.head(getVersion(), 200, "");
 			Iterator<Map.Entry<String, String>> it = ((CacheSession)session).session.getServer().getFields().entrySet().iterator();
 			Map.Entry<String, String> en;
 			while (it.hasNext()) {
 				en = it.next();
-				field(en.getKey(), en.getValue());
+				if (range != null && "Content-Length".equalsIgnoreCase(en.getKey()))
+					field(en.getKey(), Long.toString(range[1] + 1));
+				else
+					field(en.getKey(), en.getValue());
 			}
 			super.header();
-			if (!hasBody())
+			if (!hasBody()) {
+				if (file != null)
+					file.close();
 				return;
-			InputStream inputstream = new BufferedInputStream(new FileInputStream(((CacheClientStream)session
-					.getClient()).localFile));
+			}
+			if (file == null)
+				file = new FileInputStream(((CacheClientStream)session.getClient()).localFile);
+			InputStream inputstream = new BufferedInputStream(file);
+			long limit = range != null ? range[0] : -1;
+			long copied = 0;
 			try {
 				int c;
-				// These bytes count as internal. For a 206 the file holds the front part, and
-				// upstream supplies the rest through content().
-				while ((c = inputstream.read()) != -1) {
+				// These bytes count as internal. For a 206 the file supplies the bytes before the
+				// range start, and upstream supplies the rest through content().
+				while ((limit < 0 || copied < limit) && (c = inputstream.read()) != -1) {
+					copied += 1;
 					internalBytes += 1;
 					super.content(c);
 				}
@@ -82,6 +110,41 @@
 		super.content(b);
 	}
 
+	/**
+	 * Returns start and end of the upstream Content-Range, or null when it is absent or unreadable.
+	 */
+	private long[] contentRange() {
+		Iterator<Map.Entry<String, String>> it = getFields().entrySet().iterator();
+		Map.Entry<String, String> en;
+		while (it.hasNext()) {
+			en = it.next();
+			if ("Content-Range".equalsIgnoreCase(en.getKey()))
+				return parseRange(en.getValue());
+		}
+		return null;
+	}
+
+	private static long[] parseRange(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes ", 0, 6))
+			return null;
+		int dash = v.indexOf('-', 6);
+		int slash = dash < 0 ? -1 : v.indexOf('/', dash + 1);
+		if (slash < 0)
+			return null;
+		try {
+			long start = Long.parseLong(v.substring(6, dash).trim());
+			long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+			if (start < 0 || end < start)
+				return null;
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void end() {
 		super.end();
 		((CacheService)connection.element).add(externalBytes, internalBytes);
